Folding a group in the camera food detail list does not stick. After a user folds a group with its fold button, scrolling it off screen and back, or any refresh of that row, opens it again. The adapter deliberately re-shows the nested list on every bind so recycled rows do not inherit another row's fold, but that throws away the user's choice. Each group should remember whether the user folded it for as long as the adapter shows that entry. Recycled rows must still never pick up another group's state.

Today the fold state lives only in the visibility of the nested RecyclerView inside a row. The click listener on btn_fold_close calls toggleFold, which reads that visibility and flips it between GONE and VISIBLE. Nothing outside the view records that a group was folded. On every bind, onBindViewHolder sets the nested list back to View.VISIBLE. The comment there admits the cost: a recycled holder must not carry a fold from another row, so every rebind shows the list again.

Visibility is a property of the holder, but the fold belongs to the entry. Take three groups where the user folds group 0 and scrolls down far enough for its holder to be reused. The reused holder is forced to VISIBLE, which is correct for the new entry. When the user scrolls back, group 0 is bound again, also forced to VISIBLE, and the fold is gone. A targeted rebind of the row does the same, even with no scrolling.

The fix is to keep the state next to the data and make the view follow it. I want a set of folded entries in the adapter. The bind sets the nested list to GONE when the entry is in the set and VISIBLE otherwise. The toggle flips the entry's membership and applies the matching visibility. Because the visibility is now always written from the set on bind, a recycled holder still cannot inherit another row's fold. That was the only reason for the unconditional VISIBLE, so that reason is met without losing state.

What should the set key on? Adapter position is tempting, since the holder can report it. But positions shift when the list is resubmitted or items move, and a stored fold would then land on a different group. Keying on the SpylListBean itself ties the fold to the entry. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether the entity defines equals, and two groups with the same type and count must not share a fold. Identity lookup also accepts a null item without throwing.

The click listener is reassigned on every bind and captures the item and the nested list of that bind. Passing spylListBean into toggleFold is therefore always correct for the current row. Both captured locals are effectively final, as the anonymous class needs. toggleFold's btnFold parameter was never used, so the method now takes the item and the list. It can no longer be static, because it reads the adapter's set. It is private, so no other code depends on its signature.

The method's doc comment described treating INVISIBLE as shown. That is no longer how the decision is made: the stored state decides, and only GONE and VISIBLE are ever written. I rewrite it to match. The bind comment about losing fold state also becomes false, so it changes too.

The adapter is simply created with new CameraYlAdapter() in the activity, and the constructor and public surface stay as they are. Nothing the activity does changes. The label text, the count with its "种" suffix and its brown tint, and the child adapter setup all stay as they are. If the activity later submits a fresh list of new objects, those groups start open, which seems right for new data. Folded entries from an earlier list stay in the set until the adapter goes away. For a list of this size that is harmless.

A test should fold group 0, rebind position 0, and check that its nested list is GONE. It should then bind group 1 into the same holder and check that list is VISIBLE. Toggling group 0 again should make it VISIBLE and keep it so after the next rebind. Under the present code the first check fails with VISIBLE. Under the new code it gives GONE.

@@ -19,11 +19,22 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import uni.UNIB54B607.R;
 import uni.UNIB54B607.entity.CamerafoodDetailsEntitiy;
 import uni.UNIB54B607.entity.FoodDetailsEntity;
 
 public class CameraYlAdapter extends BaseQuickAdapter<CamerafoodDetailsEntitiy.SpylListBean, QuickViewHolder> {
+    /**
+     * Groups the user has folded, kept per entry so the state survives holder recycling and
+     * rebinds. Compared by identity, so two groups with equal content never share a fold.
+     */
+    private final Set<CamerafoodDetailsEntitiy.SpylListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CamerafoodDetailsEntitiy.SpylListBean, Boolean>());
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, @Nullable CamerafoodDetailsEntitiy.SpylListBean spylListBean) {
         quickViewHolder.setText(R.id.txt_lable,spylListBean.getType());
@@ -34,9 +45,9 @@
         txt_num.setTextColor(getContext().getColor(R.color.brown_dark_300));
 
         RecyclerView recyclerView=quickViewHolder.getView(R.id.recyclview);
-        // Shown again on every bind so a recycled holder does not inherit a group folded in
-        // another row. As a result, fold state is lost on rebind.
-        recyclerView.setVisibility(View.VISIBLE);
+        // Visibility follows the fold state stored for this entry, so a recycled holder neither
+        // inherits a group folded in another row nor reopens a group the user folded.
+        recyclerView.setVisibility(foldedGroups.contains(spylListBean) ? View.GONE : View.VISIBLE);
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         BaseQuickAdapter<FoodDetailsEntity.SpylListBean.ListBeanX,QuickViewHolder> rvadapter=new YlChildAdapter();
@@ -46,7 +57,7 @@
         quickViewHolder.getView(R.id.btn_fold_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleFold(recyclerView,view);
+                toggleFold(spylListBean,recyclerView);
             }
         });
     }
@@ -58,12 +69,14 @@
     }
 
     /**
-     * Toggles only between GONE and VISIBLE. An INVISIBLE list counts as shown and becomes GONE.
+     * Flips the stored fold state of the entry and applies it to its nested list: a folded group
+     * is GONE, an open one VISIBLE.
      */
-    private static void toggleFold(RecyclerView rvItem, View btnFold){
-        if(rvItem.getVisibility()==View.GONE){
+    private void toggleFold(CamerafoodDetailsEntitiy.SpylListBean item, RecyclerView rvItem){
+        if(foldedGroups.remove(item)){
             rvItem.setVisibility(View.VISIBLE);
         }else {
+            foldedGroups.add(item);
             rvItem.setVisibility(View.GONE);
         }
 
